A series class entry whose source does not supply every text field reads back null for the missing ones, while an absent JSON key reads back as empty text. Screens handling both kinds of entry can crash or print "null". Text never set should read as empty.

The string fields are declared without initial values, so a fresh SeriesClassInfo holds null in each of them until a setter runs. The SDK fills entries from two JSON shapes, and they do not cover the same fields: one route sets the start time and appears to leave the introduction alone, the other sets the introduction and appears to leave the start time alone. Both read text with optString, which gives an empty string for an absent key. So "no value" has two representations in one type, depending on which route built the entry.

Take an entry from the route that skips the introduction. Today that field is null, so calling length() on it throws and joining it to a label prints "null". With an empty initial value the same read gives "", length 0. An entry whose record_id key is absent already gets "" through optString and still does. The int fields need nothing: unset gives 0, which is also what optInt gives for an absent key.

I could substitute the empty string in the getters, but that would also hide a null that somebody passes to a setter on purpose, and the class promises to store values as given. Setting the initial value touches only the never-set case. I cover all seven strings, resource_duration included, because a mix of defaults would be just as awkward. The two comments that describe the null default have to change with it.

Code that tests an unset field with == null will now see an empty string, so such checks in consumers still have to be looked for. Serialization keeps the same fields and types. Deserializing does not run these initial values, so an entry saved earlier with a null comes back with that null. A test should pin that a new instance returns "" from every string getter and 0 from every int getter, and that an explicitly set null is still returned as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one resource entry, with private fields reached only through
  * getters and setters. The setters store values as given, with no checks or conversion. Fields
- * never set stay null for strings and 0 for ints. Every field is a String or an int, so Java
+ * never set read as an empty string or 0, the same values optString and optInt give for an
+ * absent key. Every field is a String or an int, so Java
  * serialization can write an instance without extra handling. Some ids are kept as strings
  * (resource_id, record_id) while others are ints (id, resource_type, type). Callers must use the
  * matching type when reading and writing them.
@@ -12,17 +13,17 @@
 
 public class SeriesClassInfo implements Serializable {
 
-    private String resource_description;
+    private String resource_description = "";
     private int resource_sort;
     private int id;
     private int resource_type;
-    private String resource_id;
-    private String resource_name;
+    private String resource_id = "";
+    private String resource_name = "";
     private int resource_course_type;
-    private String resource_introduction;
-    private String resource_start_time;
+    private String resource_introduction = "";
+    private String resource_start_time = "";
     private int type;
-    private String record_id;
+    private String record_id = "";
 
     public String getResource_name() {
         return resource_name;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Declared below its accessors; the position has no effect, and it defaults to null like the
+     * Declared below its accessors; the position has no effect, and it defaults to empty like the
      * other string fields.
      */
-    private String resource_duration;
+    private String resource_duration = "";
 
     public String getRecord_id() {
         return record_id;
